The self-test report list gives no sign of which reports have already been looked at. Someone who opens a report, reads the result and comes back faces the same rows as before, and has to remember which one they just read. Please make every report opened from this list recognisable when the user returns to it, for as long as that list screen is kept. The mark must belong to the report itself, so that it stays right if the list reloads in another order. Row spacing, the empty state and what the result screen receives must not change.

Tapping a row today takes the report at the tapped position, puts its outId into a Bundle and navigates to the result screen. Nothing in the fragment remembers that this happened. The only field around is the adapter, and the only decoration attached to the recycler view adds space below each row. When the user comes back, an opened report and an untouched one are therefore drawn by the same path with no difference the fragment could supply.

The need is small in concept: keep a record of what was opened, and let the list show it. The record has to outlive a trip to the result screen. A field on the fragment does that as long as the same fragment instance waits on the back stack, which is probably how this navigation works but is worth confirming. The field is initialised with the fragment, not inside the setup methods, so running those again for a fresh view does not wipe it.

What to remember matters more than where. A position would be the easiest thing to store, since the click handler already receives one, but success replaces the rows with the loaded list, and a new report at the top would shift every mark by one. The outId is what the result screen uses to find the report, so it is the natural key. I keep a set of them, because a user comparing several reports wants all the opened ones marked, not only the latest.

For showing it, one option is to give ReportAdapter an opened flag and let it restyle the row. That would reach into another class and its layout, and would need a rebind after each tap. Another is to put the flag on SelfTestReport, but a reload brings fresh objects and the flag would be lost with the old ones. The fragment already shapes the list through an ItemDecoration, so a second decoration fits its style and keeps the whole feature here.

I keep it apart from BottomSpaceDecoration. That class answers only one question, how much room goes below a row, and getItemOffsets can stay exactly as it is. The new decoration overrides only onDrawOver and reserves no space, so no row moves or changes size. Drawing over the rows, not under them, matters because a row with an opaque background would hide anything painted beneath it.

Take three reports with outIds "A1", "B2" and "C3", and a tap on position 1. Under the present lines the Bundle carries "B2", navigation starts, and on return nothing distinguishes the middle row. Under the new lines the Bundle still carries "B2", the set becomes {"B2"}, and the middle row gets a grey strip. If a reload then yields "D4", "A1", "B2", "C3", the strip appears at position 2, still on "B2", where a stored position would have marked "A1".

The strip follows the row's own bounds. Suppose a row spans 0 to 1080 horizontally and 300 to 500 vertically, and the strip is 12 pixels wide. In a left-to-right layout the rectangle is 0 to 12 by 300 to 500; in a right-to-left layout it is 1068 to 1080 by the same height. Since the bottom comes from the view and not from its decorated bounds, the strip stops at 500 and does not run into the gap below. I add the row's translation so the strip travels with a row that an item animation is moving.

The lookup in the decoration needs more care than the one in the click handler. Drawing can happen before anything has loaded, while a row is being removed, or while the empty-state item is on screen. So I treat NO_POSITION, a missing item list and a position past its end as not opened, and I test the item's type before casting. The empty-state item then never gets a strip, whichever way the adapter represents it internally.

A report without an outId is the other odd case. The present code would pass null to the result screen, and I leave that alone. I do not put null into the set, though, because then opening one such report would mark every other report lacking an id. Such a row simply stays unmarked, which is better than a wrong mark.

The record is made just before navigation, while the binding is certainly still in use, and the recycler view is invalidated at that moment. If the view is rebuilt on return, the new decoration reads the same set and draws correctly anyway. If the view survives, the invalidate ensures the mark is there without waiting for a scroll. A plain invalidate is enough because no offsets change and no layout pass is needed.

There are limits I accept. The record lives in memory, so it goes when the fragment instance goes, and a recreated screen starts with no marks. Storing it permanently would raise questions about accounts and cleanup that a visual aid for the current visit does not justify. The grey is a constant in the decoration, and it should be checked by eye against the row background, as should the strip's fit if the row layout has rounded corners.

A test should pin that opening "B2" marks only "B2", that the mark follows it after a reordered list is submitted, and that the arguments for the result screen still hold the same outId. It should also cover an empty list with a non-empty set, a position beyond the items, two reports with a null outId, and both layout directions. Checking that getItemOffsets yields the same values as before guards the spacing. The class description at the top also has to mention the mark, since it tells what initToolbar attaches.

@@ -1,10 +1,13 @@
 /*
  * Lists self-test reports and opens the result screen for the report that is tapped.
  * setupViewModel builds the adapter with an empty-state item and click handlers and observes the
- * report list, and initToolbar attaches the adapter with a bottom gap under each row.
+ * report list, and initToolbar attaches the adapter with a bottom gap under each row and a mark on
+ * the rows whose report has been opened from this list.
  */
 package com.torberia.ar.modules.selftest;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.torberia.ar.modules.selftest.model.SelfTestReport;
 import com.torberia.ar.vo.EmptyVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ToolbarRecyclerBinding5;
 import app.selftest.ReportListViewModel;
@@ -36,6 +41,12 @@
 
 
     private MultiTypeAdapter adapter;
+
+    /**
+     * The outId of every report opened from this list. Ids are kept instead of positions, so the
+     * marks stay on the right reports after a reload.
+     */
+    private final Set<String> openedOutIds = new HashSet<>();
 
     /**
      * Success replaces the rows with the loaded list, and failure is passed to handleResource
@@ -63,7 +74,18 @@
             SelfTestReport report = (SelfTestReport) adapter.getItems().get(position);
             Bundle bundle = new Bundle();
             bundle.putString("outId", report.getOutId());
+            markOpened(report.getOutId());
             navigateToWithArgs(R.id.self_test_result_screen, bundle);
+        }
+    }
+
+    /**
+     * Remembers the report as opened and redraws the list. A report without an outId is left out,
+     * because it could not be told apart from others without one.
+     */
+    private void markOpened(String outId) {
+        if (outId != null && openedOutIds.add(outId)) {
+            binding.recyclerView.invalidate();
         }
     }
 
@@ -87,6 +109,7 @@
     protected void initToolbar() {
         super.initToolbar();
         binding.recyclerView.addItemDecoration(new BottomSpaceDecoration());
+        binding.recyclerView.addItemDecoration(new OpenedMarkDecoration(adapter, openedOutIds));
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -115,5 +138,55 @@
 
     }
 
+    /**
+     * 已查看标记
+     */
+    static class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_COLOR = 0xFF9E9E9E;
+
+        private final MultiTypeAdapter adapter;
+        private final Set<String> openedOutIds;
+        private final Paint paint = new Paint();
+        private final int markWidth;
+
+        OpenedMarkDecoration(MultiTypeAdapter adapter, Set<String> openedOutIds) {
+            this.adapter = adapter;
+            this.openedOutIds = openedOutIds;
+            paint.setColor(MARK_COLOR);
+            markWidth = DensityUtils.dp2px(4.0F);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    drawMark(canvas, row, rtl);
+                }
+            }
+        }
+
+        private boolean isOpened(int position) {
+            List<?> items = adapter.getItems();
+            // The empty-state item and rows being removed have no report behind them.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return false;
+            }
+            Object item = items.get(position);
+            return item instanceof SelfTestReport
+                    && openedOutIds.contains(((SelfTestReport) item).getOutId());
+        }
+
+        private void drawMark(Canvas canvas, View row, boolean rtl) {
+            // The translation keeps the strip on the row while an item animation moves it.
+            float left = (rtl ? row.getRight() - markWidth : row.getLeft()) + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + markWidth, top + row.getHeight(), paint);
+        }
+
+    }
+
 
 }
